When this start-up test fails it says almost nothing about what the QoS run actually did. If the run sends only one broadcast before the wait gives up, the test ends with an index-out-of-range error rather than a statement of what arrived. When a value check fails, JUnit shows only the one mismatched number or string. It does not show the other extras the results broadcast carried, and it does not show whether the broadcasts came in the wrong order. Failures should say what was received, action and extras, so a broken run can be diagnosed from the test output alone.

The test registers one receiver for both QoS actions, starts the weather screen, and waits with `AppHarness.idleUntil(() -> received.size() == 2, 15000)`. It then reads `received.get(0)` and `received.get(1)` and checks them. None of the assertions carries a message. The intents themselves never appear in any failure output.

This matters for two kinds of failure. The first is a short count. `idleUntil` is a statement and its result is ignored, so it probably returns quietly when the limit passes. In that case the next thing to fail is `received.get(1)`, or even `received.get(0)`. That produces an `IndexOutOfBoundsException` from the list, which says nothing about the QoS run. The second kind is a content mismatch. Say the download throughput extra is 0, or the byte count is not 262144. JUnit then reports just that one value. The reader cannot tell whether the response count, host name and pass flag were also off, or whether the first broadcast was even the start notice.

Take the case where only the start notice arrives before the limit. Today the test dies at `received.get(1)` with an index error for index 1 on a list of size 1. With a count check placed before the indexed reads, it fails instead with a message like "Expected the started and results broadcasts, got 1 broadcast(s)". That is followed by "#0", the started action, and its extras, including the has-throughput flag. Now take the case where the results broadcast arrives with a download size of 131072. Today that yields only "expected:<262144.0> but was:<131072.0>". With messages, the same failure also prints the results action and every extra it carried, so the pass flag, the host name and the end receive count are visible in the same report.

The count check uses `received.size() >= 2`, not `== 2`. The comment above the wait says the indexed reads rely on both broadcasts being there, and that is exactly the precondition to guard. Requiring exactly two would add a new failure mode in a case where the indexed checks could still pass. The task is diagnostics, not a stricter contract. No existing check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, its actual value and, for the byte count, its delta of 0. They only gain a leading message argument, which selects the message overloads in JUnit: `(String, long, long)`, `(String, double, double, double)`, `(String, Object, Object)` and `(String, boolean)`.

Two small private helpers in the test class render the data. One turns a list of intents into a count followed by one indexed line per intent. The other renders a single intent as its action followed by its extras, written as key=value pairs in braces, or "(no extras)" when `getExtras()` returns null. The extras are walked through `Bundle.keySet()` and `Bundle.get(key)`. That needs an import of `android.os.Bundle`, which the file does not have yet. `String.valueOf` covers a null action so the description itself cannot throw.

I prefer putting the context into assertion messages over printing to standard output. Printed lines would show up on every run, and in Robolectric they mix with the framework's own output. A message appears only when something fails, and it appears right next to the failing comparison.

I compute the list description once after the wait and reuse it in the ordering checks. That way, when the first broadcast is not the start notice, the message shows both broadcasts in arrival order. I compute the single-intent description of the results broadcast once as well, and reuse it across the result checks, since those checks all concern that one intent. Building the strings eagerly on passing runs costs a few string concatenations, which is nothing next to an activity setup and a simulated QoS run.

One edge case is that the description is taken at one moment. If a third broadcast were to arrive after that point, it would not appear in the message. The assertions only look at the first two, so the snapshot covers everything they judge. Another is that `Bundle.get` is deprecated on newer platform levels. It still works under Robolectric, and it is the only generic way to print values of mixed types without knowing each extra's type in advance.

The comment above the wait has to change. It currently says the indexed reads rely on both broadcasts being there, which leaves the reader to assume an index error is the guard. It will say that a count check now guards those reads and reports what did arrive. The comment about the delta of 0 and the one about the receive counter remain true and stay as they are. The behaviour pinned down by the test is unchanged. It still requires the start notice first with the throughput flag set, then the results with the configured response count, a positive rate, 262144 downloaded bytes, the expected host name, the pass flag, and an end receive count of 5000000.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.welrovik.ultraweather.AppHarness;
@@ -74,23 +75,65 @@
 		// Robolectric's setup drives the activity through create, start and resume and makes it
 		// visible in one call.
 		Robolectric.buildActivity(WeatherActivity.class).setup();
-		// Waits until exactly two broadcasts have arrived, with 15000 as the limit. The indexed
-		// reads below rely on both being there.
+		// Waits until exactly two broadcasts have arrived, with 15000 as the limit. The count check
+		// guards the indexed reads below and, on a timeout, reports what did arrive.
 		AppHarness.idleUntil(() -> received.size() == 2, 15000);
+		String seen = describeAll(received);
+		assertTrue("Expected the started and results broadcasts, got " + seen, received.size() >= 2);
 
 		Intent started = received.get(0);
-		assertEquals(QosKeys.getQosTestStartedAction(), started.getAction());
-		assertTrue(started.getBooleanExtra(QosKeys.getQoSTestStartedExtraHasTp(), false));
+		assertEquals("First broadcast should be the start notice; " + seen,
+				QosKeys.getQosTestStartedAction(), started.getAction());
+		assertTrue("Start notice should announce a throughput test; " + seen,
+				started.getBooleanExtra(QosKeys.getQoSTestStartedExtraHasTp(), false));
 		Intent results = received.get(1);
-		assertEquals(QosKeys.getQosTestResultsAction(), results.getAction());
-		assertEquals(TestConfig.getResponseTestRepetitions(), results.getIntExtra(QosKeys.getQosTestServerResponseCount(), 0));
-		assertTrue(results.getDoubleExtra(QosKeys.getQosTestDlTp(), 0) > 0);
+		assertEquals("Second broadcast should be the results; " + seen,
+				QosKeys.getQosTestResultsAction(), results.getAction());
+		String detail = describe(results);
+		assertEquals("Server response count; " + detail,
+				TestConfig.getResponseTestRepetitions(), results.getIntExtra(QosKeys.getQosTestServerResponseCount(), 0));
+		assertTrue("Download throughput should be positive; " + detail, results.getDoubleExtra(QosKeys.getQosTestDlTp(), 0) > 0);
 		// The delta of 0 demands the exact byte count, 256 × 1024 = 262144.
-		assertEquals(256 * 1024, results.getDoubleExtra(QosKeys.getQosTestDlBytes(), 0), 0);
-		assertEquals("qos.example", results.getStringExtra(QosKeys.getQoSTestDownloadThroughputDNS()));
-		assertTrue(results.getBooleanExtra(QosKeys.getQosTestPassed(), false));
+		assertEquals("Downloaded bytes; " + detail, 256 * 1024, results.getDoubleExtra(QosKeys.getQosTestDlBytes(), 0), 0);
+		assertEquals("Download host name; " + detail,
+				"qos.example", results.getStringExtra(QosKeys.getQoSTestDownloadThroughputDNS()));
+		assertTrue("Run should be marked as passed; " + detail, results.getBooleanExtra(QosKeys.getQosTestPassed(), false));
 		// The end count equals the 5000000 set above, since nothing in this test moves the receive
 		// counter during the run.
-		assertEquals(5000000L, results.getLongExtra(QosKeys.getQosTestEndRxByteCount(), 0));
+		assertEquals("End receive byte count; " + detail, 5000000L, results.getLongExtra(QosKeys.getQosTestEndRxByteCount(), 0));
+	}
+
+	/**
+	 * Renders the received broadcasts in arrival order, so a failed check shows the whole sequence
+	 * instead of a bare index error or a single mismatched value.
+	 */
+	private static String describeAll(List<Intent> intents) {
+		StringBuilder text = new StringBuilder();
+		text.append(intents.size()).append(" broadcast(s)");
+		for (int i = 0; i < intents.size(); i++) {
+			text.append("\n  #").append(i).append(' ').append(describe(intents.get(i)));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Renders one broadcast as its action followed by every extra it carries.
+	 */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return text.append(" (no extras)").toString();
+		}
+		text.append(" {");
+		boolean first = true;
+		for (String key : extras.keySet()) {
+			if (!first) {
+				text.append(", ");
+			}
+			first = false;
+			text.append(key).append('=').append(extras.get(key));
+		}
+		return text.append('}').toString();
 	}
 }
